When the link dialog opens with no current address, or the user empties the box or types only spaces, the OK button still looks active. Tapping it closes the dialog and nothing happens: the entry is dropped silently, and the user gets no hint why their link was not applied. OK should only be tappable while the box holds an address that is not blank once trimmed. It should follow the box as the user types and when the clear button is used, and it should start in the right state when the dialog first appears, including when it opens empty.

Right now onCreateDialog builds the AlertDialog in one chain and returns it straight away. The positive button's handler trims the entry, and only when a listener is set and StringUtils.isNotBlank(url) holds does it build a UrlLinkModel and call onUrlLinkSelected. In every other case the handler just returns. An AlertDialog button dismisses the dialog after its click handler runs, so a blank entry closes the dialog with no result and no feedback. Nothing on screen told the user that OK would do nothing, because the button is always enabled.

This comes up easily. newInstance accepts a null url and the box then starts empty, so a first-time user sees an empty box and an enabled OK. The clear button calls setText(null), which empties the box while OK stays enabled. A user who taps clear and then OK, intending to remove the link, gets the dialog closed and the old link kept.

The fix I want is to keep OK disabled exactly when the handler would ignore the entry. The blankness test must match the handler's own: trim, then StringUtils.isNotBlank. If the two differ, the button could be enabled for input the handler then throws away, and the dialog would silently drop the entry again. I put the test in one small static method, updateOkButton, that takes the dialog and the current text, looks up the positive button and sets its enabled state. I leave the handler's own check as it is. It is cheap, and it still guards the listener against a programmatic click.

The awkward part is timing. AlertDialog creates its buttons only when the dialog is set up, so getButton(DialogInterface.BUTTON_POSITIVE) returns null right after create(). That is why the initial state has to be set from an OnShowListener and not inline in onCreateDialog. For later changes I add a TextWatcher to binding.urlEntry whose afterTextChanged calls the same method. Because the clear button works through setText(null), the watcher covers it too. It needs no extra code in the click listener. The watcher can fire before the buttons exist, for example when saved view state is restored, so updateOkButton tolerates a null button and does nothing then. The show listener sets the correct state once the button exists. DialogFragment shows the dialog again on every onStart, so the show listener may run several times. That is harmless because it only recomputes a boolean. I register the watcher once in onCreateDialog and not inside the show listener, so repeated shows do not stack up watchers.

I considered another option: keep the dialog open on a blank OK by replacing the button's click listener after show and dismissing by hand. It needs the same post-show hook, it rewrites the positive handler, and it still lets the user tap a button that cannot succeed. Disabling the button shows the rule up front and leaves the existing handler alone. So the dismiss behaviour for a valid entry stays exactly as it is.

Some example values. Opened with newInstance(null), the box is empty. Today OK is enabled, and a tap closes the dialog without calling the listener. With the change, OK is disabled when the dialog appears. If the user types "   ", the trimmed text is empty, so OK stays disabled where today it would close silently. If the user types "  a.b  ", OK becomes enabled, and a tap still passes "a.b" to the listener, as the existing comment in the handler describes. Opened with "x.y", OK starts enabled. Tapping clear disables it, and typing again enables it.

Callers see no difference in the API. newInstance(url).setListener(this).show(...), as LinkSubmissionHandler calls it, works unchanged, and onUrlLinkSelected still receives the same trimmed, non-blank address. The listener-at-tap-time behaviour described in the file header stays the same. I update that header and the class javadoc so they say OK is only enabled for a non-blank entry, since both describe how the dialog behaves. The change needs imports for DialogInterface, Editable, TextWatcher and Button. All of them are platform classes next to ones the file already uses.

A test should pin down the button state, not just the listener calls. After showing the dialog with a null url, the positive button should be disabled. After setting the entry to a spaced address, it should be enabled. After clicking the clear button, it should be disabled again. An entry of only spaces should leave it disabled. The existing tests that check which model reaches the listener should keep passing, because the handler logic stays the same.

One edge case is a null listener with a valid entry. OK is enabled and a tap still does nothing. That is the existing contract about setting the listener before the tap, and this task does not change it. The enabled state depends only on the text.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around the url-entry layout, with the box filled from the ARG_URL argument
- * and a button that empties it. Only the address travels in the arguments Bundle. The listener is
+ * and a button that empties it. The OK button is enabled only while the box holds an address that
+ * is not blank once trimmed. Only the address travels in the arguments Bundle. The listener is
  * a plain field set through setListener, and the OK handler reads it at tap time, so it can be set
  * any time before the tap.
  */
@@ -8,9 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +29,8 @@
 
 /**
  * Asks for the address of a shared link, starting from the current one, and hands a non-blank
- * address to its listener.
+ * address to its listener. OK stays disabled while the entry is blank, so a tap never closes the
+ * dialog without a result.
  */
 public class LinkEditDialog extends DialogFragment {
 
@@ -64,7 +70,7 @@
         binding.titleContainer.setVisibility(View.GONE);
         binding.urlEntry.setText(requireArguments().getString(ARG_URL));
         binding.clearUrlEntry.setOnClickListener(view -> binding.urlEntry.setText(null));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
             .setView(binding.getRoot())
             .setPositiveButton(R.string.ok, (dialog, which) -> {
                 // Trimming makes an all-space entry count as blank and drops the spaces around a
@@ -78,5 +84,34 @@
             })
             .setNegativeButton(android.R.string.cancel, null)
             .create();
+        // The OK button only exists once the dialog is shown, so its first state is set there; the
+        // watcher then keeps it in step with typing and with the clear button.
+        alertDialog.setOnShowListener(shown -> updateOkButton(alertDialog, binding.urlEntry.getText()));
+        binding.urlEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton(alertDialog, text);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only for an entry that is non-blank once trimmed, the same test the OK handler
+     * applies. Before the dialog is shown there is no button yet and nothing to do.
+     */
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(text != null && StringUtils.isNotBlank(text.toString().trim()));
+        }
     }
 }
